Mb_Member keeps a member's money as decimal text (balance, overdraft, overdraftmax, allrechange), but nothing in the class knows how these amounts relate. Every screen that takes a payment or a top-up has to redo the arithmetic itself. The checkout, for example, compares the amount only with the balance, so the member's pre-authorised credit is ignored. I want the member itself to answer how much can be spent now, and to apply a payment or a recharge to its own fields. Payments should use the balance before credit, and recharges should repay credit before the balance. Malformed stored text must never be silently overwritten.

Today the entity is a plain carrier for its columns. The monetary values are Strings, and each one has a pair of ToBig accessors. The getter parses with new BigDecimal inside a try and returns null on any failure. The setter stores toString() and clears the field when handed null. balance and allrechange start as "0", while overdraftmax and overdraft start null. The field comments describe overdraftmax as the pre-authorised amount and overdraft as the amount already overdrawn. Together they describe a credit line, but no method combines them.

That gap shows up in the program. The checkout fragment decides whether a member can pay by comparing amount.doubleValue() with getBalanceToBig().doubleValue(). That comparison ignores any open credit. It also throws a NullPointerException when the balance text is missing or malformed, because getBalanceToBig returns null in both cases. A recharge screen has the same problem in reverse: it would need to know that money owed on overdraft should be repaid before the balance grows. The rules that tie these columns together belong next to the columns, not in each activity.

I want three read-side answers and two movements. The read side covers the open credit (overdraftmax minus overdraft, never below zero), the spendable total (a positive balance plus that credit), and a yes/no check for a given amount. The movements are a payment and a recharge. All of them only change the fields in memory. Saving the member stays with the caller, as it does today for every setter, so nothing about the stored columns or their text format changes.

The central decision is how to read the text. The existing ToBig getters turn null, "" and garbage alike into null. That is useless for arithmetic, and treating all three as zero would be dangerous. A fresh member has no overdraft or overdraftmax, and counting those as zero is exactly right. But text like "1,000" that is present and unparsable would be replaced by a freshly computed number, destroying whatever the column really held. So I add a private parseAmount. It maps null or empty text to BigDecimal.ZERO and throws IllegalStateException naming the column when the text is present but not a number. I deliberately do not trim, so that " 5" is refused here just as getBalanceToBig refuses it.

I considered reusing the ToBig getters and mapping their null to zero. That erases the difference between "unset" and "corrupt", which is the one distinction the movements must keep. I also considered rewriting the ToBig getters on top of the new helper. They would then have to keep their null-returning contract anyway, and callers already depend on it, so they stay untouched.

For the payment I chose to return a boolean rather than throw when the member cannot afford it. A checkout screen needs that answer routinely, and it is not an error. An amount that is null, zero or negative is a programming mistake, so checkAmount throws IllegalArgumentException for those. The order inside consume matters. I parse balance and overdraft before touching anything, so a malformed column throws before any field has changed. Then I compare with getAvailableToBig and return false without side effects if the amount is too large. Only after that do I split the amount into the part taken from a positive balance and the rest that goes onto overdraft.

I only write a field whose value actually moves. If the whole amount comes from the balance, overdraft keeps its null rather than becoming "0". If the balance is null or not positive, it is left alone. consumenum is an Integer with no default, so it is raised from zero when unset. Taking a payment is exactly one consumption, which the field's comment names.

For the recharge, the full amount is first set against any positive overdraft, and only what is left reaches the balance. allrechange, documented as the cumulative recharge total, always grows by the full amount. Again all three columns are parsed before any write, so a bad allrechange cannot leave the overdraft half-repaid. I leave giveamount out. Its comment only says it is a gifted amount, and whether a gift comes with a recharge, or whether it is spendable, is probably a rule of the back office. Guessing it here would put a wrong number into saved data.

Two examples make the split concrete. Take a member with balance "20", overdraftmax "50" and overdraft null. getOverdraftRemainToBig gives 50 and getAvailableToBig gives 70. Today the checkout's comparison would reject a payment of 45 because 45 is more than 20. With the new code, canPay(45) is true. consume(45) takes 20 from the balance, leaving "0", sets overdraft to "25", and raises consumenum from null to 1. A payment of 80 on the same member returns false and changes nothing.

Now recharge that member with 100. The 25 owed is repaid first, so overdraft becomes "0" and the balance becomes "75". allrechange goes from its default "0" to "100". If instead the balance had been "100.00" and the recharge 30 with no overdraft, the result would be "130.00", because BigDecimal.add keeps the larger scale. The text written back goes through the existing setters, so its format is whatever setBalanceToBig already produces.

Several edge cases need care. A member whose overdraft already exceeds overdraftmax has zero open credit, not a negative one, so the subtraction is floored. A negative balance contributes nothing to the spendable total and is not made more negative by a payment. The rest of the payment goes to overdraft instead. setBalanceToBig(null) leaves the balance null, and the new methods read that as zero. canPay also parses, so it throws IllegalStateException on corrupt text rather than answering false. I document that, because a false answer there would hide the corruption from the cashier.

Several comments become incomplete and need mending. The header paragraph gains a sentence on the movements. The note on getOverdraftToBig says comparing overdraft with overdraftmax needs both checked for null, and should point to the new method that does so. The note on getBalance says non-numeric text makes getBalanceToBig return null, and should add that the movements refuse it. The note on setBalanceToBig gains how the null it stores is read. The clone note can add that running a movement on a clone leaves the original untouched. That is true because only String and Integer references are replaced, so a screen can preview a payment safely.

No existing caller changes behaviour. Every getter and setter keeps its result, the defaults stay as they are, and nothing new runs unless someone calls it. The checkout can later switch from its double comparison to canPay, but that is a separate step.

A test should pin down the following: the 20/50/45 payment and its exact resulting texts; the refused 80 payment, leaving every field identical; the 25-then-100 recharge; and a fresh member whose null overdraft stays null after a payment covered by the balance. It should also cover consumenum going from null to 1, IllegalStateException with untouched fields when balance is "1,000", and IllegalArgumentException for zero and null amounts.

@@ -5,7 +5,8 @@
  * balance, giveamount and allrechange start as "0" and the integral counters as 0, while deposit,
  * overdraftmax, overdraft and buycard start null. getMembertypeStr and getStateStr turn the
  * integer codes into display labels. getLevel fetches the related Mb_MemberLevel through its DAO
- * on each call.
+ * on each call. consume and recharge move money between balance, overdraft and allrechange in
+ * memory only, refusing malformed amount text instead of overwriting it.
  */
 package com.selrenia.domain.entity.mb;
 
@@ -133,6 +134,32 @@
      */
     public Mb_MemberLevel getLevel() {
         return Mb_MemberLevelDao.getInstance().selectByRule("id", String.valueOf(levelid));
+    }
+
+    /**
+     * Reads one of the decimal text columns for the balance movements below. Missing or empty
+     * text counts as zero, because a fresh member has no overdraft yet, but text that is present
+     * and not a number is refused: treating it as zero and writing the result back would
+     * overwrite whatever the column really held.
+     */
+    private static BigDecimal parseAmount(String text, String column) {
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * An amount handed to consume or recharge must be present and greater than zero.
+     */
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
     }
 
     public String getSubcode() {
@@ -410,7 +437,7 @@
     /**
      * A null argument throws NullPointerException at toString, which is caught to clear the field.
      * So setBalanceToBig(null) replaces the "0" default with null, and getBalanceToBig then
-     * returns null.
+     * returns null, while consume, recharge and getAvailableToBig read that null as zero.
      */
     public void setBalanceToBig(BigDecimal balance) {
         try {
@@ -467,6 +494,28 @@
         } catch (NullPointerException e) {
             this.allrechange = null;
         }
+    }
+
+    /**
+     * Puts money on the member's account. Open overdraft is paid back first and whatever is left
+     * goes to the balance; the full amount is added to allrechange either way. All three columns
+     * are read before anything changes, so malformed text throws IllegalStateException with the
+     * member untouched. Only the fields in memory change; saving the member is left to the caller.
+     */
+    public void recharge(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balanceBig = parseAmount(balance, "balance");
+        BigDecimal overdraftBig = parseAmount(overdraft, "overdraft");
+        BigDecimal allrechangeBig = parseAmount(allrechange, "allrechange");
+        BigDecimal repay = overdraftBig.signum() > 0 ? overdraftBig.min(amount) : BigDecimal.ZERO;
+        BigDecimal rest = amount.subtract(repay);
+        if (repay.signum() > 0) {
+            setOverdraftToBig(overdraftBig.subtract(repay));
+        }
+        if (rest.signum() > 0) {
+            setBalanceToBig(balanceBig.add(rest));
+        }
+        setAllrechangeToBig(allrechangeBig.add(amount));
     }
 
     public Integer getAllintegral() {
@@ -517,12 +566,40 @@
         this.paypassword = paypassword;
     }
 
+    /**
+     * Starts null; a successful consume raises it by one, counting from zero when unset.
+     */
     public Integer getConsumenum() {
         return consumenum;
     }
 
     public void setConsumenum(Integer consumenum) {
         this.consumenum = consumenum;
+    }
+
+    /**
+     * Takes a payment from the member. The balance is used first and any rest is added to
+     * overdraft, as long as it fits in the open credit. When the amount is more than
+     * getAvailableToBig, nothing changes and false is returned. On success consumenum goes up
+     * by one. Only the fields in memory change; saving the member is left to the caller.
+     */
+    public boolean consume(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balanceBig = parseAmount(balance, "balance");
+        BigDecimal overdraftBig = parseAmount(overdraft, "overdraft");
+        if (amount.compareTo(getAvailableToBig()) > 0) {
+            return false;
+        }
+        BigDecimal fromBalance = balanceBig.signum() > 0 ? balanceBig.min(amount) : BigDecimal.ZERO;
+        BigDecimal rest = amount.subtract(fromBalance);
+        if (fromBalance.signum() > 0) {
+            setBalanceToBig(balanceBig.subtract(fromBalance));
+        }
+        if (rest.signum() > 0) {
+            setOverdraftToBig(overdraftBig.add(rest));
+        }
+        consumenum = (consumenum == null ? 0 : consumenum) + 1;
+        return true;
     }
 
     // 地址
@@ -585,7 +662,8 @@
 
     /**
      * overdraft also starts null, so comparing it with getOverdraftmaxToBig needs both results
-     * checked for null before compareTo.
+     * checked for null before compareTo. getOverdraftRemainToBig makes that comparison with
+     * missing text counted as zero.
      */
     public BigDecimal getOverdraftToBig() {
         try {
@@ -604,6 +682,38 @@
         }
     }
 
+    /**
+     * Credit still open to the member: overdraftmax minus overdraft, never below zero. A member
+     * without overdraftmax has no credit, so this is zero rather than null.
+     */
+    public BigDecimal getOverdraftRemainToBig() {
+        BigDecimal remain = parseAmount(overdraftmax, "overdraftmax")
+                .subtract(parseAmount(overdraft, "overdraft"));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * What the member can spend right now: the balance, if positive, plus the open credit.
+     */
+    public BigDecimal getAvailableToBig() {
+        BigDecimal balanceBig = parseAmount(balance, "balance");
+        if (balanceBig.signum() < 0) {
+            balanceBig = BigDecimal.ZERO;
+        }
+        return balanceBig.add(getOverdraftRemainToBig());
+    }
+
+    /**
+     * True when consume(amount) would succeed. A null or non-positive amount gives false, while
+     * malformed amount text throws IllegalStateException rather than hiding behind false.
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getAvailableToBig()) <= 0;
+    }
+
 
     /**
      * buycard has no default either, so this returns null on a fresh member.
@@ -635,7 +745,8 @@
 
     /**
      * Raw text access to balance. Text set through setBalance skips BigDecimal, so a non-numeric
-     * value is stored as is and later makes getBalanceToBig return null.
+     * value is stored as is and later makes getBalanceToBig return null, and makes consume,
+     * recharge, canPay and getAvailableToBig throw IllegalStateException.
      */
     public String getBalance() {
         return balance;
@@ -697,7 +808,8 @@
     /**
      * Shallow copy from Object.clone: the Date fields birthday and rectime are shared with the
      * original, while the String and boxed fields are immutable, so sharing them has no effect on
-     * either copy.
+     * either copy. consume and recharge only replace those String and Integer fields, so running
+     * one on a clone to preview a payment leaves the original member untouched.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
